The horizontal row throws away every item view and asks the adapter to build a brand-new one each time the adapter reports a change. Adapters therefore never get a convert view, and rows of badges or login providers that refresh often allocate and inflate their whole content every time. The row should behave like a normal list here: on a rebuild it should offer the adapter the views from the previous build, matched by item view type, so the adapter can reuse them. Setting a different adapter must never hand it views built by the old one.

Today fill starts with container.removeAllViews(), then loops over adapter.getCount() and calls adapter.getView(i, null, container) for each position. The comment above that call says it outright: no convert view is passed and the old views are discarded. Every notifyDataSetChanged, and every invalidation, since the observer treats both alike, means the adapter inflates and binds a complete new set of views while the previous set goes to the garbage collector. For a row that just updates a badge count, the adapter's usual convertView fast path is never used.

The fix rests on the ListAdapter contract the row already depends on. An adapter declares getViewTypeCount() and, for each position, getItemViewType(position), and it may only be given a convert view built for the same type. AdapterView.ITEM_VIEW_TYPE_IGNORE, which is negative, marks views that must never be recycled. So before each rebuild I want to collect the current children grouped by the type they were built for, hand one of the matching type to getView as convertView, and drop whatever is left over at the end.

The container's children do not record the type they were built for, and the adapter cannot be asked again because the data has already changed by the time onChanged arrives. So I record the type of each child at the moment it is added, in a list that runs parallel to the container's child order. Tags would work too, but setTag could clash with tags the adapter sets on its own views, often a ViewHolder, so a private list is safer.

Scrap is a SparseArray keyed by view type, holding ArrayLists of views. I take from the front of each list, so that when types and order do not change, position i gets back the same view it had before. That keeps state held by the view, such as a running animation or a loaded image, on the same item where possible. Taking from the back would also be correct, but it would shuffle views between positions for no gain.

A type is only looked up if it is non-negative and below the adapter's current getViewTypeCount(). Negative types, including ITEM_VIEW_TYPE_IGNORE, are never moved into scrap and never served from it. If the adapter's type count shrinks, a stale type simply gets null, which is exactly what it gets today. After the loop I clear the scrap, so unused views do not stay referenced until the next rebuild. On the null-adapter path fill also clears it before returning.

setAdapter needs its own handling. It currently swaps the observer and calls fill. If it just called fill, the new adapter would receive views inflated by the old one, which may have a completely different layout under the same type number. So setAdapter empties the container and clears the recorded types before calling fill. There are then no children to recycle, and the new adapter starts from null convert views just as it does now. This also covers setAdapter(null): the row is still emptied.

The click handling already fits reuse. setOnClickListener replaces any previous listener, so a recycled view gets a fresh listener that captures its new position, and the id is still read from the adapter at click time. An adapter that installs its own click listener inside getView was already overridden before, so nothing changes there. removeAllViews runs before getView, so a reused view has no parent when it goes back into the container and addView accepts it.

A worked example: a badge adapter with a single type and five items calls notifyDataSetChanged. Now that means five getView calls, each with convertView null, and five new views. Afterwards the five old children go into scrap under type 0, and positions 0 to 4 receive the old views at indices 0 to 4 in order. If the count grows to six, positions 0 to 4 reuse views and position 5 gets null. If it shrinks to three, two views are left in scrap and are dropped by the final clear.

A second example with two types: the old row has types 0, 1, 0 and the new data has types 1, 0, 0. Position 0 asks for type 1 and gets the old child at index 1. Position 1 asks for type 0 and gets the old child at index 0. Position 2 gets the old child at index 2. No view is ever offered across types.

The only change a caller can notice is that getView now receives a non-null convertView on rebuilds after the first. Adapters that ignore convertView keep building new views and behave exactly as before. The login screen sets its adapter and then a click listener, which the new code leaves alone. The home badge row is found by id in a test and only uses the public view. The class header comment and the comment in fill describe fresh views on every rebuild, so both have to change along with the code.

A test should pin down these points. A second notifyDataSetChanged on a single-type adapter passes the previous views back as convert views in position order. Mismatched types never receive a convert view. ITEM_VIEW_TYPE_IGNORE items always receive null. Calling setAdapter with a new adapter never passes it a view from the old one. A click on a recycled view reports its new position and the adapter's current id.

@@ -1,20 +1,23 @@
 /*
  * Lays out a ListAdapter's views in a single horizontal row. setAdapter swaps the data-set
  * observer from the old adapter to the new one and rebuilds the row. Every later change or
- * invalidation reported by the adapter rebuilds it again through fill. fill creates each item view
- * fresh and gives it a click handler that reports the item's position and id to the item-click
- * listener.
+ * invalidation reported by the adapter rebuilds it again through fill. fill offers the adapter the
+ * views of the previous rebuild as convert views, matched by item view type, and gives each item
+ * view a click handler that reports the item's position and id to the item-click listener.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * A horizontally scrolling row of the adapter's items (badges, login providers). The row is
@@ -26,6 +29,12 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /** View type of each child of the container, in child order, recorded when it was built. */
+    private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+
+    /** Views of the previous rebuild, keyed by view type, offered back to the adapter. */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     /**
      * A change and an invalidation are handled alike: the whole row is rebuilt.
@@ -64,6 +73,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Views built by the old adapter must never be handed to the new one as convert views.
+        container.removeAllViews();
+        childViewTypes.clear();
         // Runs even for a null adapter, which empties the row.
         fill();
     }
@@ -73,15 +85,19 @@
     }
 
     private void fill() {
+        moveChildrenToScrap();
         container.removeAllViews();
         if (adapter == null) {
+            scrapViews.clear();
             return;
         }
+        final int typeCount = adapter.getViewTypeCount();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // No convert view is passed and old views are discarded, so the adapter builds a new
-            // view for every item on every rebuild.
-            final View item = adapter.getView(i, null, container);
+            final int type = adapter.getItemViewType(i);
+            // A view of the same type from the previous rebuild is passed as the convert view, so
+            // the adapter only builds new views when the row grows or the types change.
+            final View item = adapter.getView(i, takeScrapView(type, typeCount), container);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +109,40 @@
                 }
             });
             container.addView(item);
+            childViewTypes.add(type);
         }
+        // Views of the previous rebuild that were not reused are dropped.
+        scrapViews.clear();
+    }
+
+    private void moveChildrenToScrap() {
+        scrapViews.clear();
+        final int count = Math.min(container.getChildCount(), childViewTypes.size());
+        for (int i = 0; i < count; i++) {
+            final int type = childViewTypes.get(i);
+            // Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never recycled.
+            if (type < 0) {
+                continue;
+            }
+            ArrayList<View> views = scrapViews.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapViews.put(type, views);
+            }
+            views.add(container.getChildAt(i));
+        }
+        childViewTypes.clear();
+    }
+
+    private View takeScrapView(int type, int typeCount) {
+        if (type < 0 || type >= typeCount) {
+            return null;
+        }
+        final ArrayList<View> views = scrapViews.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        // Taken from the front so an unchanged row gives each position its own previous view.
+        return views.remove(0);
     }
 }
